When a where clause cannot be applied on the where clause page of the graph wizard, the user is told nothing. Moving forward, finishing, Apply and Clear all let the runtime exception escape, so the button just seems dead and the reason is lost to the user.

A failed apply or clear should produce a readable, localisable error message that includes the reason when there is one. Forward and finish should then answer false instead of throwing, without going on to the next step. A failed Clear should leave the panel as it is. Clauses that work must behave as they do now.

There are four ways a where clause leaves this page: `forward()` and `finish()` call `panel.apply()`, and the Apply and Clear commands call `applyWhereClause` on `table` and then on `comp`. None of them expects a failure. A runtime exception from any of these calls goes straight up to whoever invoked the method, which for a button press is probably Swing's event dispatch thread. At best a stack trace lands on a console; the person who typed the clause gets no explanation.

The clause is free text, so a failure here is an ordinary user mistake as much as a programming fault. Suppose the text is `age >` and the table rejects it with an `IllegalArgumentException` whose message is "Unexpected end of clause". Today the exception leaves `actionPerformed` at the first call: `comp` is never told, `repaint()` is not reached, and nothing is said. With the new code the same input stops at the same call, but a dialog reads "The where clause could not be applied." with "Unexpected end of clause" on the line below.

For `forward()` and `finish()` I want the failure turned into a return value. Both already return a boolean, and false is the natural answer for "this step did not happen". Presumably the wizard reads it that way, though that has to be checked against the base class. With the same rejected clause, `forward()` throws today before it gets to `super.forward()`; afterwards it shows the dialog and returns false, still without reaching `super.forward()`. A clause that is accepted goes on to the base class and returns whatever it returns, as now.

I keep `super.forward()` and `super.finish()` outside the guarded part on purpose. A fault in the base class is not a problem with the clause, and reporting it as one would send the user off to fix text that is fine. The same thinking applies to Clear: only the two `applyWhereClause` calls are guarded, while `display()`, `revalidate()` and `repaint()` stay outside. If clearing fails, the method returns before `display()`, so the panel is not rebuilt as though the clear had worked.

What to catch is a judgement call. These calls compile without any handling, so whatever they throw is unchecked, and nothing here narrows it to a particular type. I catch `RuntimeException` rather than guess at a subclass and miss the real one. The cost is that a genuine bug, such as `table` or `textArea` not being set, also ends up in the dialog instead of in a stack trace. The statement shown is still true in that case, because the clause was not applied. I do not catch `Error`.

The table and the graph can still end up disagreeing: if `table` accepts a clause and `comp` refuses it, the table keeps the new filter. That is already so, and undoing it would need the previous clause, which these lines do not hold. I leave the order and the stop at the first failure alone; the dialog at least tells the user that something went wrong.

The message text goes through `ResourceLoader.getResourceString` with an English fallback, as the command names do, under two new keys for apply and clear. The bundle should gain those keys in time, and until then the fallback should serve. An exception may carry no message, so the second line is added only when `getLocalizedMessage()` is not null; otherwise the user would read the word "null". The dialog takes its title from `getTitle()`, which ties it to the page.

Tests should pin down that a panel whose `apply()` throws makes `forward()` and `finish()` return false without calling the base class, and that a panel that applies cleanly leaves their results alone. For Clear, a throwing table should leave the panel in place. The dialog blocks and needs a display, so such tests have to dismiss it or run where a screen exists. An exception without a message deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a WherePanel for the wizard's internal graph and applies the panel's where clause when the
  * user moves forward or finishes. One panel instance is built in the constructor and reused by
  * every display call. actionPerformed handles Apply and Clear commands by sending a clause to the
- * table and to the graph when it is a ComponentInterface.
+ * table and to the graph when it is a ComponentInterface. A clause that cannot be applied or
+ * cleared is reported in a dialog; forward and finish then return false.
  */
 package com.ralnoro.graphics.silk.ui.graphwizard;
 
@@ -18,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 public class WherePage extends WizardPage implements ActionListener {
@@ -58,16 +60,27 @@
 		// Commands are matched against localised text, so the bundle strings and the button labels
 		// must agree.
 		if (s.equals(ResourceLoader.getResourceString(rb, "WherePage.Apply.txt", "Apply"))) {
-			table.applyWhereClause(textArea.getText(), false); 
-			if (comp != null) 
-				comp.applyWhereClause(textArea.getText(), false); 
+			try {
+				table.applyWhereClause(textArea.getText(), false); 
+				if (comp != null) 
+					comp.applyWhereClause(textArea.getText(), false); 
+			} catch (RuntimeException e) {
+				showClauseError("WherePage.Apply_Failed.txt", "The where clause could not be applied.", e);
+				return;
+			}
 			repaint(); 
 		} else if (s.equals(ResourceLoader.getResourceString(rb, "WherePage.Clear.txt", "Clear"))) {
 			// Clear sends a null clause with true, then display rebuilds the panel; revalidate is
-			// needed because components were removed and added again.
-			table.applyWhereClause((String)null, true); 
-			if (comp != null) 
-				comp.applyWhereClause((String)null, true); 
+			// needed because components were removed and added again. If clearing fails the panel
+			// is left as it is.
+			try {
+				table.applyWhereClause((String)null, true); 
+				if (comp != null) 
+					comp.applyWhereClause((String)null, true); 
+			} catch (RuntimeException e) {
+				showClauseError("WherePage.Clear_Failed.txt", "The where clause could not be cleared.", e);
+				return;
+			}
 			display();
 			revalidate(); 
 			repaint(); 
@@ -78,15 +91,37 @@
     public boolean forward(){
         // Applies the panel's edits before the base class moves on, so the clause is kept when
         // leaving by forward or finish.
-        panel.apply();
+        if (!applyPanelClause())
+            return false;
         return super.forward();
     }
     
     @Override
     public boolean finish(){
-        panel.apply();
+        if (!applyPanelClause())
+            return false;
         return super.finish();
     }
+
+    // Returns false, after telling the user, when the panel's clause cannot be applied.
+    private boolean applyPanelClause(){
+        try {
+            panel.apply();
+            return true;
+        } catch (RuntimeException e) {
+            showClauseError("WherePage.Apply_Failed.txt", "The where clause could not be applied.", e);
+            return false;
+        }
+    }
+
+    // The reason is added only when the exception carries one.
+    private void showClauseError(String key, String fallback, RuntimeException e){
+        String message = ResourceLoader.getResourceString(rb, key, fallback);
+        if (e.getLocalizedMessage() != null)
+            message += "\n" + e.getLocalizedMessage();
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
 	/**
 	 * Page title comes from the bundle, falling back to "Data Where Clause".
 	 */
